The custom tile test saves only one tile into a fresh group, so reading back a group that holds several tiles is never checked. A second save could overwrite the first, tiles could come back in the wrong order, or the add-new-tile entry could move away from the end, and no test would notice. I want a case that saves several tiles into one group through the real add screen, reads them back from storage, and checks every title, icon and colour in the order they were saved, with the add-new-tile entry still last.

Today the custom tile test does everything in one long method. It calls DBFunctions.GetCustomTiles so that Globals.CustomTiles is not null. It builds a TileGroup called "Mine", gives it the add-new-tile button and adds it at index 0. Then it starts AddCustomTileScreenActivity twice from the same intent, the first time to stand in for a rotation. It types "Mail" into the title box and walks the icon picker and the colour picker by hand, taking each recorded intent, starting the picker, clicking Music or "Red", and handing the result back with receiveResult. Last it presses "OK", checks RESULT_OK, drops the in-memory groups and reads them back from storage.

The checks after the read-back all concern one tile. Index 0 must be "Mail" with the Music drawable and colour #E51400, the group must hold exactly two entries, and the entry at index 1 must have TileType 1. That pins down one save well. It says nothing about a group that already holds a tile when the next one is saved, and that is how people actually build a page of tiles.

Several plausible faults would pass the present test. The add screen could write the new tile at a fixed position and overwrite the tile already stored there. It could insert the new tile after the add-new-tile entry and not before it. Storage could hand tiles back in an order other than the one they were saved in. With only one tile saved, each of these still yields "Mail" at 0 and TileType 1 at 1, so the test stays green.

I want one new test that saves three tiles, "Mail", "Songs" and "News", into the same group and then reads the group back. The expected shape follows from the existing test. Each saved tile sits before the entry whose TileType is 1, so after three saves the group should hold four entries: the three titles at indexes 0, 1 and 2 in that order, and TileType 1 at index 3. Every saved tile should carry R.drawable.customtile_music and Color.parseColor("#E51400"), because each one goes through the same picks.

Copying the whole screen chain three times, or pasting it inside a loop in the new test, would leave two long copies of the same fiddly sequence. The recorded intent has to be kept so it can go back into receiveResult, and the picker's result code and intent have to be read from its own shadow. If one copy later changes, for instance if the colour is picked a different way, the other copy would silently keep the old path. So I move that sequence into one private helper. It takes a group index and a title, opens the add screen twice from the same intent as now, picks Music and Red, presses "OK" and asserts RESULT_OK. The existing test calls it once with "Mail" and the new test calls it once per title.

The group setup is shorter but the same reasoning applies. Both tests need GetCustomTiles to run first and then need an empty group holding only the add-new-tile button. A second small helper does that and takes the group name. It declares throws Exception as the test methods already do, so it does not matter whether GetCustomTiles declares a checked exception.

A helper that returned the picker activity and let each test call receiveResult itself would be more general. But the request intent has to reach receiveResult exactly as Robolectric recorded it. Starting the picker might change the intent it is given, for example by setting its component, and then relying on the picker's getIntent() could stop the result matching the request. Keeping the recorded intent in a local variable inside one helper avoids that question, and it is exactly what the current code does.

No check may be dropped or loosened by this move. Every assertion in the old chain goes into the helper unchanged: the picker isFinishing check after Music, the two ClickText results for "Red" and "OK", and the RESULT_OK check. The existing test still asserts everything it asserts today about the read-back tile, at the same indexes. It just reaches that point through two helper calls. The comment about GetCustomTiles running first and the group being at index 0 moves with the code it describes, so it stays true.

The double start that stands in for turning the phone stays inside the helper. So each of the three saves in the new test also goes through the screen being created twice from the same intent. Only the second instance is filled in and confirmed. The first instance is never given "OK", so it probably stores nothing, and if it did the entry count would expose it. This makes the new test stricter than a plain three-save loop, which is fine, since it is the situation the comment describes.

Group index 0 is assumed in both tests. That holds because each test starts from empty storage, adds one group and reads back one group, so the group sits at 0 both in memory and after the reload. The new test passes 0 to every helper call for the same reason. If stored groups ever leaked between tests, both tests would see it at once, which is the behaviour I want.

Between the saves the new test does not reload anything. The second and third add screens work on the in-memory group that the previous save has probably already updated. Only the final reload after Globals.CustomTiles is set to null decides the checks. That is deliberate: the test is about what storage holds and returns, the same as the single tile test, not about the in-memory list.

Take an example with the present code. One save of "Mail" read back gives a size of 2, "Mail" at index 0, and TileType 1 at index 1. With the new test, three saves read back should give a size of titles.length + 1, which is 4, titles "Mail", "Songs" and "News" at 0, 1 and 2, and TileType 1 at index 3. Now suppose each save overwrote position 0. The read-back would give a size of 2 with "News" at 0, and the new size check fails where the old test would pass. Suppose instead new tiles landed after the add-new-tile entry. Index 1 would then hold TileType 1 and not "Songs", and the loop over titles fails at i equal to 1.

The header comment at the top of the class says the custom tile test chains three screens by hand. Once there are two such tests sharing one helper, that sentence becomes misleading. I reword it to say the custom tile tests share one helper for the picker round trip, and that one of them saves three tiles into a single group and checks their order on read-back. The rest of the header stays as it is.

Nothing outside the test class changes. The helpers are private, the names of the existing tests stay, and no app code is called that the file does not already call in the same way. The new test uses only DBFunctions.GetCustomTiles, Globals.CustomTiles, TileGroup, Tile, R.drawable.customtile_music and Color.parseColor, all of which the single tile test already relies on. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens one by one and checks where each button leads, using Start to open a
  * screen, Click or ClickText to press something, and Follow to check the next screen started.
- * System and store links are checked through the intents Robolectric records. The custom tile test
- * chains three screens by hand: it starts the picker, takes its result and hands it back to the
- * screen that asked. The last test compares every resource id in R with the packaged id of the
- * same name.
+ * System and store links are checked through the intents Robolectric records. The custom tile tests
+ * chain three screens by hand through one shared helper: it starts each picker, takes its result and
+ * hands it back to the screen that asked. One custom tile test saves a single tile, the other saves
+ * three into one group and checks they come back in the order they were saved. The last test
+ * compares every resource id in R with the packaged id of the same name.
  */
 package com.bravovex.win8controllerfree;
 
@@ -146,37 +147,9 @@
 
 	@Test
 	public void CustomTileWithPickedIconAndColourIsSavedAndReadBack() throws Exception {
-		// GetCustomTiles runs first so that Globals.CustomTiles is not null when the new group is
-		// added; that group is at index 0, the value passed as tilegroupindex.
-		DBFunctions.GetCustomTiles(RuntimeEnvironment.getApplication());
-		TileGroup group = new TileGroup(UUID.randomUUID(), "Mine");
-		group.Add_AddNewTileButton();
-		Globals.CustomTiles.add(group);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), AddCustomTileScreenActivity.class).putExtra("tilegroupindex", 0);
-		// Turning the phone creates the screen again from the same intent.
-		Start(AddCustomTileScreenActivity.class, in);
-		Activity add = Start(AddCustomTileScreenActivity.class, in);
-		((TextView) add.findViewById(R.id.edittext_AddCustomTile_Title)).setText("Mail");
-
-		Click(add, R.id.button_AddCustomTile_Icon);
-		// Robolectric only records activities started for a result, so the test starts the icon
-		// picker itself from the recorded intent.
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		Activity icons = Start(IconSelectorScreenActivity.class, pick);
-		Click(icons, R.id.button_IconSelector_Music);
-		assertTrue(icons.isFinishing());
-		// The picker's result code and intent are handed back to the add screen, as the system
-		// would on return.
-		shadowOf(add).receiveResult(pick, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
-
-		Click(add, R.id.layout_AddCustomTile_BackColor);
-		pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		Activity colors = Start(ColorSelectorScreenActivity.class, pick);
-		assertTrue(ClickText(colors.getWindow().getDecorView(), "Red"));
-		shadowOf(add).receiveResult(pick, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
-
-		assertTrue(ClickText(add.getWindow().getDecorView(), "OK"));
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// The new group is at index 0, the value passed as tilegroupindex.
+		AddEmptyGroup("Mine");
+		AddMusicTile(0, "Mail");
 		// The in-memory groups are dropped and GetCustomTiles is called again, so the checks below
 		// run on the tiles read back.
 		Globals.CustomTiles = null;
@@ -189,6 +162,30 @@
 		// TileType is 1.
 		assertEquals(2, Globals.CustomTiles.get(0).Tiles.size());
 		assertEquals(1, Globals.CustomTiles.get(0).Tiles.get(1).TileType);
+	}
+
+	@Test
+	public void SeveralCustomTilesInOneGroupAreReadBackInOrder() throws Exception {
+		AddEmptyGroup("Mine");
+		String[] titles = { "Mail", "Songs", "News" };
+		// Each tile is saved through its own add screen, all into the group at index 0.
+		for (String title : titles)
+			AddMusicTile(0, title);
+		// As in the single tile test, the checks run on the tiles read back, not on the groups
+		// kept in memory.
+		Globals.CustomTiles = null;
+		DBFunctions.GetCustomTiles(RuntimeEnvironment.getApplication());
+		TileGroup read = Globals.CustomTiles.get(0);
+		// The saved tiles come first, in the order they were saved, and the tile whose TileType
+		// is 1 stays last.
+		assertEquals(titles.length + 1, read.Tiles.size());
+		for (int i = 0; i < titles.length; i++) {
+			Tile tile = read.Tiles.get(i);
+			assertEquals(titles[i], tile.Title);
+			assertEquals(R.drawable.customtile_music, tile.IconResourceID);
+			assertEquals(Color.parseColor("#E51400"), tile.BackgroundColor);
+		}
+		assertEquals(1, read.Tiles.get(titles.length).TileType);
 	}
 
 	@Test
@@ -238,4 +235,47 @@
 		// More than 300 matches are required, so a lookup that found almost nothing cannot pass.
 		assertTrue(shipped > 300);
 	}
+
+	/**
+	 * GetCustomTiles runs first so that Globals.CustomTiles is not null when the new group is
+	 * added. The group holds only the add-new-tile button; with nothing stored yet it is at index 0.
+	 */
+	private void AddEmptyGroup(String name) throws Exception {
+		DBFunctions.GetCustomTiles(RuntimeEnvironment.getApplication());
+		TileGroup group = new TileGroup(UUID.randomUUID(), name);
+		group.Add_AddNewTileButton();
+		Globals.CustomTiles.add(group);
+	}
+
+	/**
+	 * Saves one tile into the group at groupIndex through the add screen, with the given title,
+	 * the Music icon and the colour Red, and checks the screen closes with RESULT_OK.
+	 */
+	private void AddMusicTile(int groupIndex, String title) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), AddCustomTileScreenActivity.class).putExtra("tilegroupindex", groupIndex);
+		// Turning the phone creates the screen again from the same intent.
+		Start(AddCustomTileScreenActivity.class, in);
+		Activity add = Start(AddCustomTileScreenActivity.class, in);
+		((TextView) add.findViewById(R.id.edittext_AddCustomTile_Title)).setText(title);
+
+		Click(add, R.id.button_AddCustomTile_Icon);
+		// Robolectric only records activities started for a result, so the test starts the icon
+		// picker itself from the recorded intent.
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		Activity icons = Start(IconSelectorScreenActivity.class, pick);
+		Click(icons, R.id.button_IconSelector_Music);
+		assertTrue(icons.isFinishing());
+		// The picker's result code and intent are handed back to the add screen, as the system
+		// would on return.
+		shadowOf(add).receiveResult(pick, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+
+		Click(add, R.id.layout_AddCustomTile_BackColor);
+		pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		Activity colors = Start(ColorSelectorScreenActivity.class, pick);
+		assertTrue(ClickText(colors.getWindow().getDecorView(), "Red"));
+		shadowOf(add).receiveResult(pick, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
+
+		assertTrue(ClickText(add.getWindow().getDecorView(), "OK"));
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
 }
